The page's JavaScript bridge is called on the WebView's own thread, not the main one, but only the share calls are tested that way. Setting the page title, loading and opening the reward video, and the reward-video error path are tested only from the main thread. So a bridge method that touched views or the dialog straight from the calling thread would still pass. The title and both reward-video paths should also be tested from a separate thread, with the same callbacks expected. Existing cases should stay as they are.

The share test is the only place where the bridge is driven the way a real page drives it. It starts a fresh `Thread` that calls `js_share_web` and `add_js_share_web`, gathers anything thrown through an uncaught-exception handler, joins, asserts that the gathered list prints as "[]", and only then idles the main looper. That pattern is the right one, but it is written inline and used once. Every other bridge call in the class, the title, the reward video load and open, and the error path with an empty slot id, is made on the test's own thread, which under Robolectric is the main thread.

That matters because a bridge method that forgets to post its work to the main thread behaves perfectly when called from the main thread. Setting the title text directly, or building and showing the video dialog directly, raises nothing there. On a device the same method runs on the WebView's binder thread and fails, or worse, races the UI. The current cases cannot tell the two implementations apart. The share case exists precisely to catch that difference for share. The title and the reward video touch views and a dialog at least as much, so the same check is missing where it is arguably more needed.

The first step is to stop copying the thread dance. I want a private helper, `callFromBridgeThread(Runnable)`, placed next to `webView()`. It runs the given calls on a new thread, collects throwables with the same handler, joins, asserts "[]", and then idles the main looper so whatever the calls posted actually runs. The share test then shrinks to one call of the helper with the same two bridge calls inside. Its assertions on `shareButton` visibility and on the latest toast text stay exactly as they are, so nothing it checks today is dropped.

I considered leaving the share test alone and writing the helper only for the new cases. That would leave two copies of the same eight lines with the same comments, and the next person adding a threaded case would not know which to copy. Folding the share test onto the helper keeps one definition of what calling from the page's thread means here. That definition is a real other thread, joined before anything is inspected, with no uncaught exception, and followed by one idle of the main looper.

The idle inside the helper is deliberate. In the share test the idle came right after the "[]" check, and the visibility assertion depended on it. Every new case also needs the posted work to have run before it looks at a view or a dialog. Putting the idle in the helper means a case cannot forget it. An extra idle is harmless for a case that posts nothing.

For the title, the new case calls `js_set_pageTitle("刮刮卡")` through the helper and expects `titleText` to read "刮刮卡". It then sets "签到" the same way and expects that text. The second call shows that a later title replaces the earlier one. A bridge that set the title only once, or posted a stale value, would fail it. Today no case covers a second title at all. With the new case, the two inputs give "刮刮卡" and then "签到" in the title view, read on the main thread after the helper's idle. If the activity wrote the text on the calling thread, the handler would most likely collect a wrong-thread exception from the view system and the "[]" check would print it. That failure message names the problem directly.

For the reward video, the new case mirrors `closingTheRewardVideoCallsThePagesCallback`, but makes the load and the open inside one helper call. After the helper returns, the main looper has already been idled once, so the latest `ShadowDialog` should be showing. The rest follows the existing case. It advances the main looper by `TTRewardVideoAd.PLAY_MILLIS`, dismisses the dialog, idles, and expects `webView().getLastLoadedUrl()` to be "javascript:callback_BURewardedVideo()". Dismissing and the clock advance stay on the test thread, because on a device those happen on the main thread through the dialog. Only the page-originated calls move.

For the error path, the new case keeps the existing shape around the static `AdConstants.rewardSlotId`. It saves the value, sets it to the empty string, makes the call through the helper inside `try`, and restores the value in `finally`. The call is `js_open_BURewardedVideo("{}")`. The expected last loaded URL is "javascript:callback_BURewardedVideoShowError()". Writing the static on the test thread and reading it on the bridge thread is safe here. `Thread.start` happens-before the new thread's actions, and its actions happen-before `join` returns, so the bridge sees the empty slot id. The restore runs only after join.

One limit is worth stating rather than hiding. The shadow WebView probably records `loadUrl` without checking which thread called it. So the two callback URLs alone do not prove the activity hopped to the main thread before calling back. What the new cases do pin down is this: the bridge calls throw nothing on another thread, the dialog and title end up where the main thread can see them after one idle, and the page still receives the right callback. For the title and the dialog, a direct off-thread touch is probably what throws, so those are the stronger checks.

I am not moving `js_open_no_chance`, `js_open_getCoinDialog` or `js_add_friend` onto the thread in this change. Those start activities, and it still has to be checked whether the shadowed instrumentation accepts starts from a background thread in the looper mode these tests use. A failure there could be an artefact of the test harness rather than of the activity. The title, dialog and callbacks are the calls whose off-thread behaviour the page actually depends on.

The class header describes what the tests check. It currently says only share calls are exercised from a non-main thread. That sentence becomes false once title and reward-video calls are exercised too, so it has to say that share, title and reward-video calls work from another thread. It should also say the reward callbacks are checked whichever thread opened the video.

Both new reward cases rely on `setUp` having cleared `RewardAdManager.instance`. That runs before every test, so the threaded video case cannot pick up an ad preloaded by the main-thread case, whatever order JUnit runs them in. The new methods declare `throws Exception` because the helper's join can throw `InterruptedException`. The helper itself declares only `InterruptedException`, which is all `join` throws.

No new imports are needed. `ArrayList`, `List`, `Looper`, `ShadowDialog`, `TimeUnit` and the assertion methods are already imported and used in the same way. Names stay in the file's existing style: long sentence-like test names, `//` comments above the lines they explain, and the same "[]" string comparison for the error list so a failure prints the throwables.

@@ -1,9 +1,9 @@
 /*
  * Runs WebActivity on the scratch-ticket page for a logged-in user saved from the server, and
  * calls the page's JavaScript bridge directly, as the page would. The tests check the URL the page
- * is loaded with, the screens and UI the bridge calls open, that share calls work from a thread
- * other than the main one, and the script callbacks sent back after a reward video closes or fails
- * to load.
+ * is loaded with, the screens and UI the bridge calls open, that share, title and reward-video
+ * calls work from a thread other than the main one, and the script callbacks sent back after a
+ * reward video closes or fails to load, whichever thread opened it.
  */
 package cn.teldero.xingyunweather.view.activity;
 
@@ -77,6 +77,22 @@
         return shadowOf(activity.binding.webView);
     }
 
+    // Pages call the bridge on the WebView's own thread, so the given calls run on a thread of
+    // their own, and any exception from them is gathered by the handler instead of being lost.
+    private void callFromBridgeThread(Runnable calls) throws InterruptedException {
+        Thread page = new Thread(calls);
+        List<Throwable> thrown = new ArrayList<>();
+        page.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        page.start();
+        // join ensures the thread has ended before the list of errors is checked, and "[]" means
+        // it caught none.
+        page.join();
+        assertEquals("[]", thrown.toString());
+        // UI changes the bridge posted to the main looper run here, before the caller looks at
+        // any view or dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePageGetsTheUserOnItsUrlAndItsBridgeCallsOpenTheScreensTheyName() {
         // The query parameters come in a fixed order (v, token, id, Channel), so reordering them
@@ -109,27 +125,27 @@
     }
 
     @Test
+    public void thePagesTitleCanBeSetFromTheBridgeThread() throws Exception {
+        callFromBridgeThread(() -> bridge.js_set_pageTitle("刮刮卡"));
+        assertEquals("刮刮卡", activity.binding.titleText.getText().toString());
+
+        // A later call replaces the title instead of leaving the first one in place.
+        callFromBridgeThread(() -> bridge.js_set_pageTitle("签到"));
+        assertEquals("签到", activity.binding.titleText.getText().toString());
+    }
+
+    @Test
     public void thePagesShareCallsWorkFromTheBridgeThread() throws Exception {
         assertEquals(View.GONE, activity.binding.shareButton.getVisibility());
 
         // Pages call the bridge on the WebView's own thread.
         String share = "{\"url\":\"http://a/b\",\"title\":\"t\",\"description\":\"d\"}";
-        // Both share calls run on a thread of their own, and any exception from them is gathered
-        // by the handler instead of being lost.
-        Thread page = new Thread(() -> {
+        // Both share calls run on a thread of their own; the share button shows only once the main
+        // looper has run what they posted.
+        callFromBridgeThread(() -> {
             bridge.js_share_web(share);
             bridge.add_js_share_web(share);
         });
-        List<Throwable> thrown = new ArrayList<>();
-        page.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        page.start();
-        // join ensures the thread has ended before the list of errors is checked, and "[]" means
-        // it caught none.
-        page.join();
-        assertEquals("[]", thrown.toString());
-        // UI changes the bridge posted to the main looper run here, and only then does the share
-        // button show.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.binding.shareButton.getVisibility());
         // The direct share reached WeChat's check (no WeChat on this device).
@@ -147,6 +163,24 @@
 
         // Advancing the clock by the ad's full play time lets the video finish before the dialog
         // is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(TTRewardVideoAd.PLAY_MILLIS, TimeUnit.MILLISECONDS);
+        video.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("javascript:callback_BURewardedVideo()", webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRewardVideoOpenedFromTheBridgeThreadCallsThePagesCallback() throws Exception {
+        // Only the page's calls move to the bridge thread; the clock and the dismissal stay on the
+        // main thread, where the dialog lives.
+        callFromBridgeThread(() -> {
+            bridge.js_read_BURewardedVideo();
+            bridge.js_open_BURewardedVideo();
+        });
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+
         shadowOf(Looper.getMainLooper()).idleFor(TTRewardVideoAd.PLAY_MILLIS, TimeUnit.MILLISECONDS);
         video.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +203,19 @@
 
         assertEquals("javascript:callback_BURewardedVideoShowError()", webView().getLastLoadedUrl());
     }
+
+    @Test
+    public void aVideoThatCannotLoadFromTheBridgeThreadCallsThePagesErrorCallback() throws Exception {
+        // The empty slot id is set before the thread starts and restored only after it has been
+        // joined, so the bridge thread sees it and no later test does.
+        String slot = AdConstants.rewardSlotId;
+        AdConstants.rewardSlotId = "";
+        try {
+            callFromBridgeThread(() -> bridge.js_open_BURewardedVideo("{}"));
+        } finally {
+            AdConstants.rewardSlotId = slot;
+        }
+
+        assertEquals("javascript:callback_BURewardedVideoShowError()", webView().getLastLoadedUrl());
+    }
 }
